The lock time-out is meant to fire once locks have been held for a whole session timeout without a change. Today any add or remove call puts it off, even when it changes nothing: adding a lock that is already held, or removing one that is not held while others remain. Repeated calls can keep the session and its locks alive indefinitely. An add call without an id also starts the keep-alive when no lock is held.

Only real changes should restart a running time-out, and nothing should run without locks. A repeated call must still start a timer that is not running.

The header comment sets the rule: locks held for a whole session timeout without a change time out. The code in addLock and removeLock does not follow it. addLock puts the id in the list only when it is not null and not already there, but then calls startLockingWorkflowTimer whatever the outcome. removeLock ignores what activeLocks.remove returns and calls the same method whenever any lock is left. So the restart follows the call, not the change.

That matters because a restart is a full one. The start path posts lockTimeOut with the whole timeoutMillis again and hands the caller a new KeepAliveTimer. A screen that repeats its add call for the same order or task, for instance each time its details reload, keeps pushing the deadline away. The keep-alive holds the session open meanwhile, so an order or task can stay locked well past the point where the caller should have been told.

Take a timeoutMillis of 1,200,000, which is twenty minutes. CSN1 is taken at minute 0 and addRxLock("CSN1") is called again at minute 15. Under the present lines the second call adds nothing to the list but posts a fresh twenty minutes, so the time-out comes at minute 35. With the new lines the second call finds the lock already there and a time-out pending, leaves both alone, and the time-out comes at minute 20. Likewise, with only CSN1 held, removeLtkLock("TASK9") restarts the clock today and leaves it alone afterwards.

The obvious fix is to call the start method only when the list really changed, but that goes too far. A recreated sender is seeded with the locks saved from its predecessor, and the specimen screen builds its sender that way and also makes addLtkLock calls. If such a call names a lock that is already in the seeded list, nothing changes, yet it may be the call that gets the timer going. The same holds after a time-out, because the stop path leaves the list as it is. So a repeated call has to start the timer when none is running, as it does today, and be ignored only when one is.

That needs a dependable answer to whether the timer is running. Asking the caller for its KeepAliveTimer is not enough: a timer left on the caller by an earlier sender would look like ours although this sender has posted no time-out. A flag alone is not enough either, since the caller owns the timer and can clear it. I therefore keep a lockTimeOutPending flag, set where the time-out is posted and cleared where its callback is removed, and treat the timer as running only when the flag is set and the caller still has a KeepAliveTimer. If the start path returns before posting, the flag stays false and the next call tries again.

The null case comes from the same unconditional restart. With an empty list, addLock(null) starts a keep-alive with no lock behind it, and the time-out would later be announced for nothing. Sending both methods through one helper settles this: an empty list always means stop, and otherwise the timer starts on a real change or when it is not running. Removing the last lock still stops it, as does removing an unknown id from an empty list.

I leave startLockingWorkflowTimer itself as a full restart. The activity and the fragment both call it directly after checking hasLockingWorkflowLocks, probably on coming back to the screen, and whether that should also respect the old deadline is a separate question. The header comment should say what counts as a change, so that the next reader does not have to work it out from the helper.

Tests should pin down that a repeated add keeps the same KeepAliveTimer instance on the caller, that removing an unknown id with another lock held does too, and that a new id replaces it. They should also cover a seeded sender whose first call repeats a held lock and still gets a timer, and a null id on an empty sender, which leaves the caller without one. These need a caller with a usable connection and a positive timeout.

@@ -2,7 +2,9 @@
  * Keeps the server session alive while a locking workflow holds locks (rx locks on orders, ltk
  * locks on tasks): the first lock starts a KeepAliveTimer on the caller's connection, handed to the
  * caller, and the last lock removed stops it. Locks held for a whole session timeout without a
- * change time out, and the caller is told through onLockTimeOut. The active locks are given back
+ * change time out, and the caller is told through onLockTimeOut. Only a lock newly taken or a held
+ * lock released is a change: a repeated call for a lock already held or already gone does not put
+ * a running time-out off. The active locks are given back
  * by getActiveLocks so a recreated caller can start with them.
  */
 package com.brivitra.clinical.model;
@@ -20,6 +22,7 @@
     private final LockingWorkflowKeepAliveCaller caller;
     private final ArrayList<String> activeLocks = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean lockTimeOutPending = false;
     private final Runnable lockTimeOut = new Runnable() {
         @Override
         public void run() {
@@ -74,10 +77,12 @@
         }
         caller.setKeepAliveTimer(new KeepAliveTimer(connection, timeoutMillis / 2));
         handler.postDelayed(lockTimeOut, timeoutMillis);
+        lockTimeOutPending = true;
     }
 
     private void stopLockingWorkflowTimer() {
         handler.removeCallbacks(lockTimeOut);
+        lockTimeOutPending = false;
         KeepAliveTimer timer = caller.getKeepAliveTimer();
         if (timer != null) {
             timer.stop();
@@ -86,18 +91,35 @@
     }
 
     private void addLock(String lock) {
-        if (lock != null && !activeLocks.contains(lock)) {
+        boolean taken = lock != null && !activeLocks.contains(lock);
+        if (taken) {
             activeLocks.add(lock);
         }
-        startLockingWorkflowTimer();
+        updateLockingWorkflowTimer(taken);
     }
 
     private void removeLock(String lock) {
-        activeLocks.remove(lock);
+        boolean released = activeLocks.remove(lock);
+        updateLockingWorkflowTimer(released);
+    }
+
+    /**
+     * Stops the timer when no lock is left. Otherwise restarts it if the locks changed, or starts it
+     * if it is not running; a running time-out is left alone when nothing changed.
+     */
+    private void updateLockingWorkflowTimer(boolean locksChanged) {
         if (activeLocks.isEmpty()) {
             stopLockingWorkflowTimer();
-        } else {
+        } else if (locksChanged || !isLockingWorkflowTimerRunning()) {
             startLockingWorkflowTimer();
         }
     }
+
+    /**
+     * The caller owns the keep-alive timer and may have dropped it, or may still have one from an
+     * earlier sender, so both the timer and this sender's own time-out have to be there.
+     */
+    private boolean isLockingWorkflowTimerRunning() {
+        return lockTimeOutPending && caller.getKeepAliveTimer() != null;
+    }
 }
